The VIP tests leave two promises unproven. An order that is placed but never confirmed is only followed as far as the wallet tag. Nothing shows that the privacy options stay closed to that user after the next login. The privacy test also says the options are kept for a VIP, yet it stops after one tap and never reopens the page or switches the option off. Cover both cases through the UI, and check that a confirmed order changes the wallet tag. Every existing check should stay, because these screens decide what a member gets.

The purchase test does three jobs in one body. It opens VIPActivity for a user, orders through the sheet with PayTask.testResult hooked, and confirms the order on StubServer. Only after that does it compute the expected end date and follow the page to the membership details. The first two jobs are exactly what a test about an unconfirmed order needs, but they cannot be reached without running the confirmation as well.

The existing test does touch the unconfirmed state once. After the hook has captured the order string, it asserts that vip_effective_tag is 0, and then it confirms the order straight away. That shows that the wallet does not change early. It does not show what the user meets afterwards, which is whether the privacy page still treats them as a non-member after another login.

The privacy test has a different gap. Its name, theVipPrivacyOptionsOfferTheMembershipToOthersAndAreKeptForAVip, promises that the options are kept. The member's part taps the switch once, waits until hide_visit_record is true on the server and asserts that the switch is checked. A page that saved the value but always opened with the switch off would pass, and so would a page that could never switch the option off again.

I could copy the purchase steps into a new test, but those are the most fragile lines here, with several waits on fragments and asynchronous text. Two copies would drift apart. I prefer to let the existing lines become the bodies of small private functions, in the style of the privacy helper that already takes a User. Then vipPage opens the page and placeOrder orders from it, while the tests only say what differs between them.

The price bar assertion stays inside vipPage, so every test that opens the page makes it. In the same way, the assertion that the tag is 0 stays inside placeOrder, directly after the wait for the captured order. Neither check is lost, and the new test gets both without repeating them. The open button is looked up again in placeOrder, because the local variable open belongs to the other function.

Confirming an order also appears twice, once on the captured string and once on the url that createAlipay returns. Both places use the same regular expression, so one confirm function can serve both. For a string containing "out_trade_no=A1B2&", the present lines pass A1B2 to StubServer.confirmPayment, and confirm passes the same A1B2. It keeps the assertTrue around the call, so an order that the stub server does not accept still fails the test.

With the wallet read in vipTag, the confirmed case can be sharpened at little cost. The purchase test now sees 0 before confirmation and can then require a value other than 0 directly afterwards. I assert "not 0" instead of a particular number, because the present lines only establish what 0 means. If confirmation ever stops granting membership, the failure then appears at that step and not later as a timeout on a label.

The new test uses its own phone number, 13800001313, so that neither of the other two accounts can lend it a membership. It places an order, never confirms it, logs in again with the same phone and name, and taps the traceless switch. The expected outcome is the one a non-member gets today: the switch stays off, the dialog contains 会员特权, and the server setting is false. It finally reads the wallet tag again and expects 0.

Since two tests now need that non-member outcome, its assertions belong in one function, assertMembershipOffered. The present lines read the dialog from ShadowDialog.getLatestDialog right after the tap. In the new test the purchase sheet and the payment chooser have been shown earlier in the same test, so the latest dialog could be a leftover from the order. The check might then pass for the wrong reason if the old sheet happens to contain the same words.

Calling ShadowDialog.reset before the tap removes that doubt. After the reset, the latest dialog can only be one shown from that point on, and if none appears, the lookup fails instead of finding an old one. This makes the existing non-member check slightly stricter as well. The offer dialog must already appear synchronously for the present assertion to work, so no extra wait is needed.

The local function traceless closes over shy.id, which ties it to one account. Giving it a User parameter lets both tests ask the server about their own user. It still reads hide_visit_record through ApiService and not from the screen, and that separation matters, because a switch can look right while nothing has been saved.

For the member, I extend the test after its current final assertion. It reaches the page again through a fresh login and waits for the switch to be checked, because the page may fill in its state asynchronously. It then asserts that the server value is still true, which would expose a page that flips the setting merely by being opened. A second tap must bring the server value to false and leave the switch off.

In concrete terms, take the member whose first tap sets hide_visit_record to true. Under the present lines the test ends there, with switch.isChecked true. Under the new lines the same account goes on from true on the server and a checked switch on the reopened page to false and an unchecked switch after the next tap. A page that forgot the setting passes today and would time out on the reopened switch.

One assumption still has to be checked by running the tests: that the privacy page switches the option off with a plain tap and asks for no confirmation. That is probably so, since switching it on needs only a tap. The leading comment needs a small correction too, because it speaks of a second test where there will be three, and because the payment hook is now set in placeOrder. The clearing in tearDown stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Walks VIP membership through the UI. It buys membership from VIPActivity with PayTask's result
  * hooked, confirms the payment on the stub server, and then reads the expiry and the purchase
- * records. A second test checks how the VIP privacy switch behaves before and after membership.
- * PayTask.testResult is shared state that a test sets and tearDown clears, so no later test meets
+ * records. A second test leaves the order unconfirmed and finds the membership still closed. A
+ * third checks how the VIP privacy switch behaves before and after membership, and that a member's
+ * choice is there again when the page is reopened.
+ * PayTask.testResult is shared state that placeOrder sets and tearDown clears, so no later test meets
  * a leftover lambda.
  */
 package com.quadabex.fellow.ui.setting
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,10 +55,9 @@
         PayTask.testResult = null
     }
 
-    @Test
-    fun aConfirmedVipOrderMakesTheUserVipUntilItsEndDate() {
-        TestServer.url
-        CacheManager.saveCacheUser(account("13800001311", "Vip"))
+    /** The VIP page as [user] opens it, once its open button and its products are both in. */
+    private fun vipPage(user: User): VIPActivity {
+        CacheManager.saveCacheUser(user)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         VIPActivity.start(host)
         val vip = Robolectric.buildActivity(VIPActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -65,7 +67,15 @@
         awaitUntil { open.text == "立即开通" && vip.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter != null }
         // the price bar shows the product the page opens on, before any swipe
         assertTrue(vip.findViewById<TextView>(R.id.tvPriceBottom).text.startsWith("￥"))
-        open.performClick()
+        return vip
+    }
+
+    /**
+     * Orders from [vip] through its sheet and returns the order string handed to the payment. The
+     * order is left unconfirmed, so the user is no member yet.
+     */
+    private fun placeOrder(vip: VIPActivity): String {
+        vip.findViewById<View>(R.id.tvOpen).performClick()
 
         awaitUntil { vip.supportFragmentManager.findFragmentByTag("open_vip_dialog") != null }
         val sheet = vip.supportFragmentManager.findFragmentByTag("open_vip_dialog") as DialogFragment
@@ -80,11 +90,26 @@
         (sheet.childFragmentManager.findFragmentByTag("choose_pay_type") as DialogFragment)
             .requireDialog().findViewById<View>(R.id.btnALi).performClick()
         awaitUntil { order != null }
-        assertEquals(0, ApiService.api.wallet().blockingFirst().data!!.vip_effective_tag)
+        assertEquals(0, vipTag())
+        return order!!
+    }
 
-        // Takes the order id from the captured string, so "...&out_trade_no=A1B2&..." gives A1B2,
-        // and confirms it on the stub server; the month of membership follows from this.
-        assertTrue(StubServer.confirmPayment(Regex("out_trade_no=(\\w+)").find(order!!)!!.groupValues[1]))
+    /** The membership tag of the signed-in user's wallet on the server; 0 means no membership. */
+    private fun vipTag() = ApiService.api.wallet().blockingFirst().data!!.vip_effective_tag
+
+    /** Confirms the payment of [order] on the stub server, as the provider would. */
+    private fun confirm(order: String) {
+        // Takes the order id from the order string, so "...&out_trade_no=A1B2&..." gives A1B2; the
+        // month of membership follows from its confirmation.
+        assertTrue(StubServer.confirmPayment(Regex("out_trade_no=(\\w+)").find(order)!!.groupValues[1]))
+    }
+
+    @Test
+    fun aConfirmedVipOrderMakesTheUserVipUntilItsEndDate() {
+        TestServer.url
+        val vip = vipPage(account("13800001311", "Vip"))
+        confirm(placeOrder(vip))
+        assertNotEquals(0, vipTag())
         // Computed after confirmation as today plus one calendar month; the page must show it as
         // yyyy-MM-dd, formatted with Locale.US so the digits are plain ASCII.
         val end = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time
@@ -103,6 +128,15 @@
         awaitUntil { (list.adapter?.itemCount ?: 0) > 0 }
     }
 
+    @Test
+    fun anOrderLeftUnconfirmedOpensNoMembership() {
+        TestServer.url
+        placeOrder(vipPage(account("13800001313", "Undecided")))
+        // The next login would carry a membership if the order alone had opened one.
+        assertMembershipOffered(account("13800001313", "Undecided"))
+        assertEquals(0, vipTag())
+    }
+
     /** The VIP privacy options as [user] reaches them: Mine tab, settings, its VIP privacy row. */
     private fun privacy(user: User): PrivacySettingActivity {
         val main = enterAs(user)
@@ -116,30 +150,50 @@
         return next(settings, PrivacySettingActivity::class.java)
     }
 
-    @Test
-    fun theVipPrivacyOptionsOfferTheMembershipToOthersAndAreKeptForAVip() {
-        TestServer.url
-        val shy = account("13800001312", "Shy")
-        val offer = privacy(shy).findViewById<SwitchCompat>(R.id.switchTraceless)
+    /** The traceless switch of the privacy page as [user] reaches it. */
+    private fun tracelessSwitch(user: User) = privacy(user).findViewById<SwitchCompat>(R.id.switchTraceless)
+
+    /** Reads hide_visit_record from the server for the id of [user], not from the screen. */
+    private fun traceless(user: User) = ApiService.api.userSettings(user.id).blockingFirst().data!!.hide_visit_record
+
+    /** Taps the traceless switch as [user], who is no member, and expects the membership offered. */
+    private fun assertMembershipOffered(user: User) {
+        val offer = tracelessSwitch(user)
+        // Forgets the dialogs shown so far, so the one found below comes from the tap.
+        ShadowDialog.reset()
         offer.performClick()
         // A non-member's tap leaves the switch off and shows a dialog containing 会员特权 (member
         // privilege); the server setting stays false.
         assertFalse(offer.isChecked)
         assertNotNull(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "会员特权"))
-        // Reads hide_visit_record from the server for the user id, not from the screen.
-        fun traceless() = ApiService.api.userSettings(shy.id).blockingFirst().data!!.hide_visit_record
-        assertEquals(false, traceless())
+        assertEquals(false, traceless(user))
+    }
+
+    @Test
+    fun theVipPrivacyOptionsOfferTheMembershipToOthersAndAreKeptForAVip() {
+        TestServer.url
+        val shy = account("13800001312", "Shy")
+        assertMembershipOffered(shy)
 
         // A month of VIP, its payment confirmed as the provider would; the next login carries it.
         val order = ApiService.api.createAlipay(mapOf("product_id" to "vip1", "client" to "alipay")).blockingFirst().data!!.url
-        assertTrue(StubServer.confirmPayment(Regex("out_trade_no=(\\w+)").find(order)!!.groupValues[1]))
+        confirm(order)
         // account is called again with the same phone and name after payment, so this second trip
         // builds the screen from a user obtained once membership exists.
-        val switch = privacy(account("13800001312", "Shy")).findViewById<SwitchCompat>(R.id.switchTraceless)
+        val switch = tracelessSwitch(account("13800001312", "Shy"))
         switch.performClick()
         // The server setting changes asynchronously, so it is polled before the switch state is
         // asserted.
-        awaitUntil { traceless() == true }
+        awaitUntil { traceless(shy) == true }
         assertTrue(switch.isChecked)
+
+        // Reached anew, the page shows the option as it was left, and opening it changes nothing.
+        val kept = tracelessSwitch(account("13800001312", "Shy"))
+        awaitUntil { kept.isChecked }
+        assertEquals(true, traceless(shy))
+        // A second tap switches the option off again, on the server as on the screen.
+        kept.performClick()
+        awaitUntil { traceless(shy) == false }
+        assertFalse(kept.isChecked)
     }
 }
